When the screen pauses the comment list's auto-scroll, the pause does not last. If the user then touches the list and lets go, scrolling starts again on its own, even though nothing asked for it to resume. A deliberate pause should hold until scrolling is started again explicitly. Touching a list that is actively scrolling should still halt it while the finger is down and resume it on release. The automatic stop when the end of the list is already showing should also keep its current behaviour.

Two flags control the list today. `running` keeps the poll task re-posting itself. `canRun` gates only the 2-pixel scroll step. `pause()` clears `canRun` and nothing else, so after a caller pauses, `running` is still true. The touch handler acts on `running` alone. On `ACTION_DOWN` it calls `pause()`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `start()` whenever `running` is true. `start()` then sets `canRun = true` again. A pause the screen asked for is therefore undone by any touch on the list.

The cause is that the class cannot tell who cleared `canRun`. Three things clear it: the caller through `pause()`, the touch-down handler, and `start()` itself when `isVisBottom(this)` says the end is already visible. The release handler has to treat these differently. A touch pause should end on release. The automatic bottom pause should also be re-checked on release, because the user may have dragged the list away from the end, and `start()` already does that re-check. Only the caller's pause must survive.

I want a separate field that records a pause requested through the public method. `pause()` sets it, and `start()` clears it, so an explicit start is the only thing that lifts it. The two internal pauses must stop going through `pause()`, or they would set the field too. Touch-down and the bottom check in `start()` will assign `canRun = false` directly. The release handler will call `start()` only when `running` is true and the field is clear.

I considered two other approaches. One is to remember at touch-down whether scrolling was active and resume only in that case. That breaks the bottom case. After `start()` pauses at the end, `canRun` is false at touch-down, so dragging up and releasing would never resume, although today it does. The other is to make `pause()` clear `running`. That would stop the re-posting and with it the companion-view toggling, which the field comment says pausing keeps alive. A caller-pause marker changes only the one decision that is wrong.

Example one: the screen calls `start()` and then `pause()`. At that point `running` is true and `canRun` is false. The user presses and lifts a finger. Today the release calls `start()`, `canRun` becomes true, and the list moves again at 2 pixels per 10 ms tick. With the marker set, the release skips `start()` and `canRun` stays false. The task keeps re-posting and keeps toggling the companion view by `isVisBottom`.

Example two: `start()` finds the end already visible and sets `canRun` false without setting the marker. The user drags up and releases. `running` is true and the marker is clear, so `start()` runs. `isVisBottom` now returns false, and scrolling resumes as it does today. A touch on a list that is actively scrolling also behaves as before: down clears `canRun`, and up restarts.

Edge cases. A `pause()` issued while the finger is down sets the marker, so the release no longer resumes, which is what the caller asked for. A `pause()` before any `start()` sets the marker, and the next `start()` clears it. `stop()` can leave the marker as it is, because touches only act while `running` is true and every way back to running goes through `start()`. `start()` clears the marker after its own `stop()` call and before the bottom check. That way a start at the end leaves only the automatic pause in place. The caller-facing API stays the same: `setTextView`, `start()` and `pause()` keep their signatures. The only difference callers see is that a pause now outlasts a touch.

The class header says releasing the list restarts scrolling, so I will qualify it to mention the caller's pause. The new field gets a comment explaining what sets and clears it. A test should check four things. After `start()` and `pause()`, a down/up sequence leaves `canRun` false. After `start()` alone, the same sequence leaves it true. After `start()` at the bottom and a drag away, release resumes. And a later `start()` lifts a caller pause.

@@ -2,8 +2,9 @@
  * Auto-scrolls a list of comments at a slow, steady rate and toggles a companion view, hiding it
  * when the last item is visible and showing it otherwise. A self-reposting task re-runs every 10
  * ms while `running` is set, reaching the list only through a weak reference. `start`, `pause`,
- * `stop` and touch handling steer the two flags that the task reads. Touching the list pauses
- * scrolling, and releasing it restarts scrolling.
+ * `stop` and touch handling steer the flags that the task reads. Touching the list pauses
+ * scrolling, and releasing it restarts scrolling, unless `pause` was called, which holds until
+ * the next `start`.
  */
 package com.ixberix.cnwest.module.online.details;
 
@@ -29,6 +30,12 @@
 	 * therefore keeps the polling and the companion-view toggling alive.
 	 */
 	private boolean canRun;
+	/**
+	 * Set by `pause` and cleared by `start`. A touch release resumes scrolling only while this is
+	 * false, so a pause requested by the caller survives the user touching the list. The internal
+	 * pauses (touch down, list already at the bottom) leave it untouched.
+	 */
+	private boolean pausedByCaller;
 	private View mView;
 
 	public AutoPollRecyclerView(Context context) {
@@ -120,20 +127,23 @@
 		}
 		canRun = true;
 		running = true;
+		pausedByCaller = false;
 		postDelayed(autoPollTask, delayTime);
 		// If the list already shows its end, scrolling is paused at once, but polling continues so
-		// the view still reappears if more items arrive.
+		// the view still reappears if more items arrive. This pause is not the caller's, so a touch
+		// release still re-checks the bottom and may resume.
 		if (isVisBottom(this)) {
 			if (mView != null && mView.getVisibility() == VISIBLE) {
 				mView.setVisibility(GONE);
 			}
-			pause();
+			canRun = false;
 		}
 
 	}
 
 	public void pause() {
 		canRun = false;
+		pausedByCaller = true;
 	}
 
 	public void stop() {
@@ -147,13 +157,13 @@
 			case MotionEvent.ACTION_DOWN:
 				if (running) {
 					//按住列表的时候让它停止滚动
-					pause();
+					canRun = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (running) {
+				if (running && !pausedByCaller) {
 					//松开列表的时候让它开始滚动
 					start();
 				}
